When two members of nested business objects share a name but have different structures, the generated schema describes only the first. The second element points at the first one's type, and its own members appear nowhere, so the schema misdescribes valid documents without any warning. Each differently structured member should refer to a type that matches its own contents, under a type name distinct from the one already taken. Element names must not change, and members whose names do not clash, or whose structures agree, should get the same type as today. Objects passed in directly by the generators keep their present type names.

The weakness sits in how parseBusinessObject names types. For a nested business object it takes the member's name, appends "type" and uses that as the element's type reference. It then calls itself with the member's name, and the first thing that call does is ask whether m_businessObjectVector already holds the name. If it does, nothing more is emitted. The name is therefore the only identity a type has, although nothing obliges two members called the same to carry the same business object.

Take a supplier with a member contact holding name and phone, and a later customer with a member contact holding only email. Under the present lines the first contact yields the element contact of type contacttype, and contacttype is defined with name and phone. The second contact again gets elementType "contacttype", and the recursive call finds "contact" in the vector and returns without defining anything. The email member appears nowhere in the schema, and a customer document is described as having name and phone.

A sharper form is a wrapper: an object passed in as item whose member item is a different object. The name is recorded before the members are walked, so the inner item is declared as itemtype, which is the type of the wrapper itself. The schema then describes endless nesting that the metadata does not contain, and the inner members are lost.

Simply dropping the check is not an option. It also stops recursion on objects that contain themselves, and without it a shared type would be defined repeatedly. What is needed is a finer question: not whether this name is taken, but whether it is taken by something with a different structure. To answer that I have to remember which object each name was defined from, so a map sits beside the vector and is filled at the point where the name is recorded.

I keep the vector as the authority on which names are in use. The generators probably clear it themselves before each schema, and they know nothing of a second collection. So the map is consulted only for names the vector currently contains, and a name entering the vector always overwrites its map entry. An entry left over from an earlier schema is therefore harmless, and no subclass has to change. I use a HashMap and not a Hashtable because the vector accepts a null name and the map should be no stricter.

When a name is taken by a different structure, the nested member tries the same name with a number, starting at 2, until it finds a free name or one whose recorded structure matches. In the contact example the second element is still named contact, but its type is contact.2type, and that type is defined with email. If a third contact has the email structure, it fails to match contact, matches contact.2, and reuses that type. For the wrapper, the inner item becomes item.2type and the false self-reference disappears.

The separator deserves a thought. Plain contact2 could easily be the name of a real member or parameter, and a parameter of that name arriving later would find its name occupied. A full stop is legal inside an XML schema type name and is unlikely in a metadata name, so contact.2 keeps that risk small. Consumers that turn schema types into program identifiers probably map the stop to something else, which is worth checking in whatever tooling reads these schemas.

For deciding whether two structures agree, comparing the declared type names of the business objects looks cheaper. I decide against it. The schema never writes a business object's own type name, so two differently labelled objects with identical members would start producing two identical types where one is enough today. Comparing what would actually be written keeps existing output steady for such pairs. It therefore looks at member names, their order, primal type names, XML data types, the read-only flag, and whether the maximum is unbounded.

The comparison has to follow the generator's own rules, or it would report differences nobody can see. The maximum is reduced to unbounded or "1" in the loop, so maxima of 5 and 1 count as equal and only a negative one differs. Primal attributes are written with a name and a type only, so their read-only flags and data types are ignored. Nested business objects without members are left out of the schema, so they are left out of the comparison too. I let the loop and the comparison share one check for that, so they cannot drift apart.

One rule I do not mirror is the special treatment of the error document member, which is emitted only when isPropertySet is true. The comparison looks at that member whatever the flag says. At worst, two objects that differ only there get two types with the same content. That is redundant but correct, and I prefer it to making structural equality depend on a connector setting.

The comparison must go deep. Two addr objects may both have a member country and differ only inside it; if I stopped at the first level they would share addrtype, and one of them would refer to the wrong country. Depth brings back the danger of cycles. Comparing object identities alone would not be a safe guard, since metadata may hand out a fresh object on each getType() call. So I remember each compared pair by member name and both type names, and treat a repeated pair as settled. That is sound as long as type names identify their objects, which they probably do, and it ends in any case because the set of names is finite.

Treating a repeated pair as equal does not hide a difference found earlier, because the first mismatch ends the whole comparison with false. An object is also always equal to itself, so the walk over a self-containing object still stops at the recorded name, exactly where it stops now.

There is a limit I accept. Query and Transaction call parseBusinessObject with a name of their own, and they probably declare the matching element themselves as that name plus "type". Renaming the type inside the method would leave their reference dangling, so a name handed in directly keeps its present meaning, and one that is already recorded is still skipped. Only nested members, whose declaration and definition are both written here, can be given another name safely. The signature of parseBusinessObject stays as it is.

Tests should pin down the contact case with both type references and both member lists, the wrapper case, and a third member reusing the numbered type. Equally important are the unchanged cases: two contact members with the same structure give a single contacttype, and an object containing itself produces one type and returns, also when its metadata builds new objects on every call. A pair differing only two levels down should give separate types, and maxima of 5 and 1 should not. Finally, building a second schema after clearing the vector should start again from the unnumbered name.

@@ -4,7 +4,9 @@
  * Subclasses call a header method to create a fresh document with its fixed skeleton, then add
  * method-specific elements beneath the node fields the header leaves set. parseBusinessObject
  * walks a business object's members recursively, emitting one complex type per object name and
- * recording the names in m_businessObjectVector so each is defined only once per schema.
+ * structure. A nested type is named after its member, with a number added when that name already
+ * stands for a different structure. m_businessObjectVector records the names in use, so each is
+ * defined only once per schema, and m_businessObjectTypes the object each was defined from.
  * genResponseHeader also reads the connector property deciding whether errors are reported in the
  * response, which parseBusinessObject and the error generators consult.
  */
@@ -22,6 +24,7 @@
 import com.garrarix.owimpl.xmlconnector.configimpl.XMLConnectorProperty;
 import com.valmeren.xml.dom.DocumentImpl;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 abstract class MethodHandler extends Definition {
@@ -91,7 +94,22 @@
     protected String minCardinality = Definition.ZERO;
     //=====================================
 
+    /**
+     * Stands between a member name and the number that tells its type from an earlier type of the
+     * same name. It is legal in a schema type name but unlikely in a metadata name.
+     */
+    private static final String TYPE_NUMBER_SEPARATOR = ".";
+
+    /**
+     * Names, without the "type" ending, of the complex types defined in the current schema.
+     */
     protected Vector m_businessObjectVector = new Vector();
+    /**
+     * Maps each recorded name to the business object its type was defined from. Entries count only
+     * while m_businessObjectVector holds the name, so clearing the vector is enough to start a new
+     * schema.
+     */
+    private HashMap m_businessObjectTypes = new HashMap();
 
     //=====================================
     // This is the type of call
@@ -208,9 +226,15 @@
 			errorSchema.setElementTag("errorFieldName", NAMESPACE + Definition.STRING, Definition.ZERO, Definition.MANDATORY, errorNode, errorRootElement);
     }
     /**
-     * This method generates the schema structure for the partiular businessobject
+     * This method generates the schema structure for the partiular businessobject.
+     * The type is always called p_strName plus "type", because the element declaration that
+     * refers to it is written by the caller. If p_strName is already recorded for this schema,
+     * nothing is generated. Nested members are declared here, so they can be given a numbered
+     * type name when their own name already stands for a different structure.
      * @param  p_strName
+     * The name of the type to define, without the "type" ending
      * @param  p_bom
+     * The business object whose members make up the type
      * @param  p_schema
      * @param  p_node
      * @param  p_requestFlag
@@ -225,6 +249,8 @@
 
         IObjectMetadata memberType = null;
 		IBusinessObjectMetadata businessObj = null;
+		// Local, not a field, because the recursive calls must not overwrite it.
+		String typeName = null;
 		Node node = null;
 
 		String s = "";
@@ -233,13 +259,15 @@
         // holds the object name only until the first member is processed.
         elementName = p_strName;
 		// Skipping names already recorded keeps each complex type defined once per schema and
-		// stops recursion on objects that contain themselves directly or indirectly; the
-		// generators shown clear the vector before each schema.
+		// stops recursion on objects that contain themselves directly or indirectly, since
+		// findTypeName returns the recorded name for an object of the same structure.
 		if (m_businessObjectVector.contains(elementName) == false) {
 			m_businessObjectVector.addElement(elementName);
-
-	        // The type name is the object name with "type" appended, so a member named addr gets
-	        // addrtype, matching what the caller's element declaration refers to.
+			// Overwrites any entry left from an earlier schema.
+			m_businessObjectTypes.put(elementName, p_bom);
+
+	        // The type name is p_strName with "type" appended, so addr gives addrtype and addr.2
+	        // gives addr.2type, matching what the element declaration refers to.
 	        node = p_schema.setComplexTag((elementName + "type"), p_node, Definition.ALL);
 
 			for(int i = 0; i < bomMembers.length; i++) {
@@ -280,26 +308,177 @@
                      
                // Nested business objects with no members are omitted altogether, with neither an
                // element nor a type.
-               if(businessObj.getMembers().length > 0) { 
+               if(isSchemaMember(bomMembers[i])) {
 
 				// BaanErrorDoc is only part of the schema when errors are reported in the response
 				if(("BaanErrorDoc".equals(elementName) &&  (isPropertySet == true)) || !"BaanErrorDoc".equals(elementName)){
  					// Reached for any member name other than the error document, and for the error
  					// document only when isPropertySet is true.
- 					elementType = elementName + "type";
+ 					// The element keeps the member's name even when its type needs a number.
+ 					typeName = findTypeName(elementName, businessObj);
+ 					elementType = typeName + "type";
                     isReadOnly = bomMembers[i].isReadOnly() ? "true" : "false";
                     xmlDataType = businessObj.getXmlDataType();
 
 					p_schema.setElementTag(elementName, elementType, 
 											minCardinality, cardinality, isReadOnly,
 											xmlDataType, node, p_node);
-                    // The nested type is added to the same root p_node; the vector check above
-                    // stops this call if that type already exists.
-                    parseBusinessObject(bomMembers[i].getName(), businessObj, p_schema, p_node, p_requestFlag);
+                    // The nested type is added to the same root p_node under the name the element
+                    // refers to; the vector check above stops this call if it already exists.
+                    parseBusinessObject(typeName, businessObj, p_schema, p_node, p_requestFlag);
 					}
 						}
 					}
 			}
         }
     }
+    /**
+     * Finds the name, without the "type" ending, for the type of a nested business object. This is
+     * the member name itself unless that name already stands for a different structure in the
+     * current schema; then numbers from 2 upwards are tried until a name is free or fits.
+     * @param  p_strName
+     * The name of the member
+     * @param  p_bom
+     * The business object of the member
+     * @return String
+     */
+    private String findTypeName(String p_strName, IBusinessObjectMetadata p_bom) {
+        String name = p_strName;
+        int number = 2;
+
+        while (m_businessObjectVector.contains(name)) {
+            IBusinessObjectMetadata recorded = (IBusinessObjectMetadata) m_businessObjectTypes.get(name);
+            // A name recorded without its object cannot be compared and is reused as it stands.
+            if (recorded == null || isSameStructure(recorded, p_bom, new Vector())) {
+                return name;
+            }
+            name = p_strName + TYPE_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return name;
+    }
+    /**
+     * Tells whether two business objects lead to the same complex type, nested types included
+     * @param  p_first
+     * @param  p_second
+     * @param  p_comparedVector
+     * The pairs of nested objects already compared, see isSameMember
+     * @return boolean
+     */
+    private boolean isSameStructure(IBusinessObjectMetadata p_first, IBusinessObjectMetadata p_second,
+                                    Vector p_comparedVector) {
+        if (p_first == p_second) {
+            return true;
+        }
+
+        Vector firstMembers = getSchemaMembers(p_first);
+        Vector secondMembers = getSchemaMembers(p_second);
+        if (firstMembers.size() != secondMembers.size()) {
+            return false;
+        }
+        // The members form a sequence, so their order counts.
+        for (int i = 0; i < firstMembers.size(); i++) {
+            if (!isSameMember((IMemberMetadata) firstMembers.elementAt(i),
+                              (IMemberMetadata) secondMembers.elementAt(i), p_comparedVector)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells whether two members lead to the same declaration in the schema. Only what
+     * parseBusinessObject writes is compared.
+     * @param  p_first
+     * @param  p_second
+     * @param  p_comparedVector
+     * The pairs of nested objects already compared
+     * @return boolean
+     */
+    private boolean isSameMember(IMemberMetadata p_first, IMemberMetadata p_second,
+                                 Vector p_comparedVector) {
+        IObjectMetadata firstType = p_first.getType();
+        IObjectMetadata secondType = p_second.getType();
+        boolean isPrimal = firstType instanceof IPrimalObjectMetadata;
+
+        if (!isSameText(p_first.getName(), p_second.getName())
+            || isPrimal != (secondType instanceof IPrimalObjectMetadata)) {
+            return false;
+        }
+
+        if (isPrimal) {
+            if (p_first.isAttribute() != p_second.isAttribute()
+                || !isSameText(firstType.getTypeName(), secondType.getTypeName())) {
+                return false;
+            }
+            // Attributes are written with their name and type only.
+            return p_first.isAttribute()
+                || (isSameOccurrence(p_first, p_second)
+                    && isSameText(((IPrimalObjectMetadata) firstType).getXmlDataType(),
+                                  ((IPrimalObjectMetadata) secondType).getXmlDataType()));
+        }
+
+        IBusinessObjectMetadata firstObj = (IBusinessObjectMetadata) firstType;
+        IBusinessObjectMetadata secondObj = (IBusinessObjectMetadata) secondType;
+        if (!isSameOccurrence(p_first, p_second)
+            || !isSameText(firstObj.getXmlDataType(), secondObj.getXmlDataType())) {
+            return false;
+        }
+
+        // Objects can contain themselves, so a pair met again is not followed a second time. It is
+        // known by its names because getType() may return a new object on each call. A mismatch
+        // ends the whole comparison, so a pair met again has shown no difference so far.
+        Vector pair = new Vector();
+        pair.addElement(p_first.getName());
+        pair.addElement(firstType.getTypeName());
+        pair.addElement(secondType.getTypeName());
+        if (p_comparedVector.contains(pair)) {
+            return true;
+        }
+        p_comparedVector.addElement(pair);
+        return isSameStructure(firstObj, secondObj, p_comparedVector);
+    }
+    /**
+     * Compares the read-only flag and the maximum, which is written only as "unbounded" or "1"
+     * @return boolean
+     */
+    private boolean isSameOccurrence(IMemberMetadata p_first, IMemberMetadata p_second) {
+        return p_first.isReadOnly() == p_second.isReadOnly()
+            && (p_first.getCardinalityMax() < 0) == (p_second.getCardinalityMax() < 0);
+    }
+    /**
+     * Compares two metadata texts, either of which may be null
+     * @return boolean
+     */
+    private boolean isSameText(String p_first, String p_second) {
+        return (p_first == null) ? p_second == null : p_first.equals(p_second);
+    }
+    /**
+     * Collects the members of a business object that can appear in a schema, in their order
+     * @return Vector
+     */
+    private Vector getSchemaMembers(IBusinessObjectMetadata p_bom) {
+        IMemberMetadata[] members = p_bom.getMembers();
+        Vector schemaMembers = new Vector();
+
+        for (int i = 0; i < members.length; i++) {
+            if (isSchemaMember(members[i])) {
+                schemaMembers.addElement(members[i]);
+            }
+        }
+        return schemaMembers;
+    }
+    /**
+     * Tells whether a member can appear in a schema: primal members always do, business objects
+     * only when they have members themselves. The isPropertySet flag is not considered here.
+     * @return boolean
+     */
+    private boolean isSchemaMember(IMemberMetadata p_member) {
+        IObjectMetadata type = p_member.getType();
+
+        if (type instanceof IPrimalObjectMetadata) {
+            return true;
+        }
+        return type instanceof IBusinessObjectMetadata
+            && ((IBusinessObjectMetadata) type).getMembers().length > 0;
+    }
 }
